The followed-users screen can show the wrong list when two list requests overlap. Each request uses whatever search text the view has at that moment. Whichever reply arrives last is handed to the view, even if it belongs to an older search or an earlier refresh. A late reply for an outdated search can replace fresh results, and a late error can pop up after a newer request has already succeeded.

Only the reply to the most recent list request should reach the screen. The screen also needs a way to tell the presenter to disregard list replies that are still outstanding.

Today onGetMyFocus builds its parameters from the view: user id, token, the requested page, the view's current search text as keyword, and a fixed limit of 10. It then posts to the shared endpoint with the Center.MyFocusList service. The callback is an anonymous ProgressDialogCallBack wrapped in a CallBackProxy. Each call creates an independent callback. Nothing ties a reply to the request that produced it, and nothing ties it to the request the view is waiting for.

Both callback methods check only that the view is still attached. When it is, onSuccess calls onRequestSuccess with result.getInfo() for code 0 and onRequestFailure with the server's msg otherwise. onError maps the exception text to onRequestFailure or onLoginFailure. So the last reply to arrive always wins, whatever order the requests were sent in.

This matters because the keyword comes from getSearch() when the request is sent. Take a search box that reloads page "1" as the user types. Typing "a" sends request one, and typing "ab" sends request two. If request two's reply arrives first, the view shows the "ab" matches. Then request one's reply arrives and onRequestSuccess receives the "a" matches, which quietly replace the correct list. The box still reads "ab", but the list is wrong. If request one fails instead, the user sees a failure prompt after the list has already loaded correctly.

I will give every list request a number. The presenter holds one int field, mFocusRequestId. onGetMyFocus takes the next value with a pre-increment into a final local requestId, so the anonymous callback can capture it. Both onSuccess and onError compare their captured requestId with the field. If they differ, a newer list request has been sent since, so the reply is logged and the method returns without touching the view.

Presenter calls and EasyHttp callbacks both run on the main thread here, so a plain int is enough. An atomic counter or a lock would only add noise.

I considered cancelling the previous request through the library's disposable handle instead. The file never keeps the value returned by execute, though. Cancelling also depends on how far the request has got, and the progress dialog callback would need a separate look to see how it reacts to disposal. Dropping the reply at the callback is easy to follow: the network work still finishes and the dialog callback runs as before. The presenter just stops forwarding stale results.

Another option is to compare the keyword carried with each reply against the view's current getSearch(). That would miss two refreshes of the same search overlapping. It would also rely on the view still holding the same text. A sequence number covers both cases.

Where the check goes in onError matters. super.onError(e) and the LogUtil.error line stay first, as they are now. Any dialog handling in the parent callback is therefore unaffected for stale replies, and the error is still logged. The stale check comes next, before the view-null check and before the three-way message mapping. A superseded request therefore produces no network prompt and no login prompt.

Dropping a stale login-expired error looks safe. The newer request carries the same user id and token from getUserInfo(), so it should hit the same session problem and report it through the normal path. I also reword the comment above super.onError, because it only mentions a detached view and should now cover stale replies too.

In onSuccess, the Gson log line keeps its place before any check, so the comment above it stays accurate. The stale check sits right after the log line and before the view-null check. A stale reply is still printed in full, followed by one more line naming the dropped requestId, which helps when reading logs for overlapping requests.

Paging is the edge case that needs thought. With this rule, a page "1" refresh followed by a page "2" load before the refresh returns would drop the refresh reply. While a request is in flight the screen is covered by the progress dialog built from mProgressDialog, so overlaps mostly come from calls the activity makes on its own, such as a text watcher. Even when pages overlap, applying the older reply after the newer one would put items in the wrong order or replace appended items. Newest-wins is the safer rule.

MyFocusActivity creates this presenter through createPresenter and implements IMyFansView. It probably clears its list when the search is emptied or the screen is reset. For that I add a public method, ignorePendingFocus, that only bumps the counter. Every reply still outstanding then fails the comparison and is ignored, and the next onGetMyFocus call starts from a fresh number. Nothing existing calls it, so current behaviour only changes in the overlap case.

onGetFollow is left alone. It reports through getFollowResult with a position, and the activity probably relies on that callback arriving every time to update its row. Suppressing it would be a different change with its own risks. I also update the class comment to say that only the newest list reply reaches the view. The page log gains the requestId, so log lines can be matched to replies.

For a single call nothing changes. onGetMyFocus("1") as the first request, with no other request pending, gets requestId 1, the field is also 1, and the reply reaches onRequestSuccess or onRequestFailure exactly as before. With calls for "a" then "ab", the ids are 1 and 2. A reply with id 1, arriving in either order, is logged as stale and ignored, and only the id 2 reply reaches the view. After ignorePendingFocus() the field is 3, so the id 2 reply is dropped as well.

A test should pin four things. Two overlapping calls deliver only the second reply to a mock view, whatever order the replies arrive in. A stale error produces neither onRequestFailure nor onLoginFailure. ignorePendingFocus suppresses a reply that is already pending. A lone request still reaches the view unchanged, including the "请求出错了~" message for a null result.

@@ -4,7 +4,8 @@
  * so both lists share one success path. Each method reads user id and token from the view, posts
  * them to the shared endpoint with a service name, and lets the library unwrap the CustomApiResult
  * reply. Errors go through the same three-way mapping used elsewhere. onGetFollow sends the same
- * service and parameters as MyFansPresenter.onGetFollow.
+ * service and parameters as MyFansPresenter.onGetFollow. When list requests overlap, only the
+ * reply to the newest one reaches the view; earlier replies are logged and dropped.
  */
 package com.talvivan.www.emperor.presenter.mine.fans;
 
@@ -24,6 +25,16 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyFocusPresenter extends ABasePresenter<IMyFansView> {
+    // Number of the newest focus-list request; replies carrying an older number are stale.
+    private int mFocusRequestId = 0;
+
+    /**
+     * 放弃尚未返回的关注列表请求,之后到达的结果不再交给界面
+     */
+    public void ignorePendingFocus(){
+        mFocusRequestId++;
+    }
+
     /**
      * 获取我的关注
      * @param page 页码
@@ -40,7 +51,9 @@
         params.put("keyword",getmMvpView().getSearch());
         // Each page holds 10 entries.
         params.put("limit","10");
-        Log.e("获取关注列表","page==="+page);
+        // Every list request gets a new number; only the reply to the newest one reaches the view.
+        final int requestId = ++mFocusRequestId;
+        Log.e("获取关注列表","page==="+page+" requestId==="+requestId);
         // The "service" value selects the followed-users list. The empty anonymous subclass keeps
         // the generic types visible to the parser at runtime.
         EasyHttp.post("/api/Public/api/")
@@ -50,9 +63,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // The parent dialog callback gets the error first, even if the view has
-                        // since detached.
+                        // since detached or a newer list request has made this one stale.
                         super.onError(e);
                         LogUtil.error("获取关注列表","e=="+e.getMessage());
+                        // A newer list request has been sent since; its reply decides what the
+                        // view shows, so this error is not reported.
+                        if (requestId != mFocusRequestId) {
+                            Log.e("获取关注列表","忽略过期的错误 requestId==="+requestId);
+                            return;
+                        }
                         if (getmMvpView() == null) return;
                         // Only this exact domain-resolution text becomes the network prompt; the
                         // two session messages below send the user to login handling.
@@ -70,6 +89,12 @@
                         // The reply is logged before the view check, and Gson prints "null" when
                         // the result is null.
                         Log.e("获取关注列表",new Gson().toJson(result));
+                        // Results of a superseded request would overwrite the newer list, so they
+                        // are dropped here.
+                        if (requestId != mFocusRequestId) {
+                            Log.e("获取关注列表","忽略过期的结果 requestId==="+requestId);
+                            return;
+                        }
                         if (getmMvpView() == null) return;
                         if (null != result) {
                             // Code 0 hands the info list to the view; any other code shows the
